The login flow tests should cover an app that builds its client again, as happens after every restart. Today the sign-in, refresh and logout checks all go through the client that did the signing in, so a token kept only inside that object would pass unnoticed. We want cases showing that a second client for the same key hands out the stored HOST token, refreshes it once expired, signs both clients out, and can sign in again after a refused refresh. The claim that a stored token costs no further request should also be checked, not just stated.

The checks around the stored token all go through one variable, `auth`. In the sign-in case the same object that opened the login screen is asked for its HOST token, and `access-42` comes back. That proves the client remembers the token, but not where it remembers it. An app meets the other situation constantly: the process ends, a new client is built for the same key, and the user expects to be still signed in.

Two different implementations satisfy the present assertion. One writes the token to the store and reads it back; the other keeps a field on the client and never looks at the store for the access token. For a sign-in with code 42 both give `access-42` from `auth.getToken(AuthSource.HOST)`, so the existing line accepts both. With a second client built after the sign-in, the first kind still gives `access-42`, while the second kind gives null and the assertion fails.

There is a smaller gap right beside it. The comment above that assertion says `getToken` returns the stored token without another request, yet the line only compares the token. Suppose the stub has recorded three requests when `getToken` is called, and the client needlessly refreshes and gets `access-42` again. The present line compares `access-42` with `access-42` and passes. Comparing the recorded count before and after gives three against four, and the case fails as it should.

I put that comparison in a small private helper, `withoutRequest`, because several of the new checks need it. It reads the count from `server.received()`, runs the suspending block in `runBlocking`, compares the count again and returns the block's result, so the caller can still assert on the token. It leans on `received()` giving the whole record each time and not emptying it; existing code only takes `last()` from it, so that still has to be checked in the rule.

The alternative would be to look at `server.received().last()` after the call and expect the exchange path. That works for the client that has just signed in, but not for a second one, since building a client probably fetches its configuration from the same stub and would then be the last request. A count taken after the build does not care what came before it. It also catches a repeated request to the same path, which looking at the last path would miss.

For the second client I reuse the `client` helper unchanged. It builds from the application context, and a second call with `test-api-key` is exactly what a restarted app does as far as this class is concerned. I considered giving the helper an option to return the same or a fresh instance, but it already returns a fresh one at every call, so an option would only blur that. Clearing fields on the existing client would be worse still, because it would tie the test to internals.

Logout deserves its own two-client case. The new test signs in through `first`, builds `later`, and checks that `later` hands out `access-42` without a request. Then `later` logs out, which must return true and end with the signout path, and both clients must give null afterwards. The last check matters most: if `first` held a private copy of the token, it would go on handing out `access-42` after the user has signed out.

Expiry is the second case. The host token is expired through the rule before the later client is built, so that client starts with nothing but a stale token and the saved refresh token. It must return `access-42`, and the last request must be the refresh path with `refresh-42` in its body. Checking the body matters because `access-42` alone looks the same whether it was refreshed or handed out stale.

After that refresh I ask `first` for the token inside `withoutRequest`. It should find the refreshed token in the store and send nothing. If each client tracked expiry for itself, `first` would still believe its token had run out and would refresh a second time. This assumes the stub answers a refresh with a lifetime as usable as the one it gives an exchange, which is probably so but should be confirmed when the case is first run.

The refused refresh fits at the end of the existing case, where the refresh token has just been overwritten with `revoked` and `auth` gives null. A client built at that point must give null too, whether the failed refresh left the store alone or cleared it, so the assertion does not depend on which of the two happens. Signing in through that client with code 42 must then make both clients return `access-42` without a request. That shows a refused refresh is not a dead end for the earlier client.

I keep to code 42 throughout. Another code would make the replacement of one token by the next easier to see, but whether the stub derives its tokens from any code it is given is something I would have to look up, and the cases do not need it. What they need to tell apart is null from a token, and a request from none, and code 42 does both. I also leave the login state of a later client alone, because what it reports before anyone signs in through it is a separate question.

Every existing assertion keeps its expected value, and the one whose call moves into `withoutRequest` only becomes stricter. No import is needed, since `runBlocking`, `assertEquals`, `assertTrue` and `assertNull` are all in use here. The file comment and the class comment describe what the tests read and promise, so both get a sentence about the second client. If one of the new cases fails, the place to look is the client or its store, and the expectations should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Robolectric tests of a TMAuthentication client built by client() against the sign-in stub that
  * AuthServerRule runs. Each test builds a bare ComponentActivity as the host. Sign-in goes through
  * stubs.signIn, and expiry through stubs.expireHostToken. The checks read the login screen's
- * result, the stub's recorded requests, the client's stored HOST token and its login state.
+ * result, the stub's recorded requests, the client's stored HOST token and its login state. Where
+ * a test builds a second client for the same key, that client plays the app after a restart: it
+ * shares the stored tokens with the first one and nothing else.
  */
 package com.dranotix.authenticationsdk
 
@@ -27,7 +29,8 @@
 /**
  * The client built from its remote configuration signs in through the login screen it
  * chooses, hands out the stored token, refreshed once it expires, and signs out, against the sign-in
- * stand-in.
+ * stand-in. A client built later for the same key takes over the stored sign-in, and what it does to
+ * that sign-in holds for the earlier client too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
@@ -45,6 +48,17 @@
     private fun client(apiKey: String) = runBlocking {
         TMAuthentication.Builder().apiKey(apiKey).clientName("Club").modernAccountsAutoQuickLogin(false)
             .build(ApplicationProvider.getApplicationContext<android.content.Context>())
+    }
+
+    /**
+     * Runs the block, asserts that the stub recorded no request meanwhile, and returns the block's
+     * result.
+     */
+    private fun <T> withoutRequest(block: suspend () -> T): T {
+        val before = server.received().count()
+        val result = runBlocking { block() }
+        assertEquals("requests sent", before, server.received().count())
+        return result
     }
 
     @Test
@@ -67,7 +81,7 @@
         assertTrue(exchange.body.contains("\"authorizationCode\":\"42\""))
         assertEquals("HOST", exchange.header("x-tmx-Service"))
         // Once sign-in finishes, getToken returns the stored access token without another request.
-        assertEquals("access-42", runBlocking { auth.getToken(AuthSource.HOST) })
+        assertEquals("access-42", withoutRequest { auth.getToken(AuthSource.HOST) })
 
         // Logout returns true, calls the signout path last and clears the stored token, so
         // getToken gives null.
@@ -100,6 +114,50 @@
         // stub refuses makes the next refresh fail, so getToken gives null.
         stubs.expireHostToken(host).saveAuthData("test-api-key", AuthSource.HOST, AuthRepository.AuthType.REFRESH_TOKEN, "revoked")
         assertNull(runBlocking { auth.getToken(AuthSource.HOST) })
+
+        // A client built now gets no token from the store either. Signing in once more through it
+        // stores a good token again, which the first client hands out as well.
+        val later = client("test-api-key")
+        assertNull(runBlocking { later.getToken(AuthSource.HOST) })
+        stubs.signIn(later, host, "42")
+        assertEquals("access-42", withoutRequest { later.getToken(AuthSource.HOST) })
+        assertEquals("access-42", withoutRequest { auth.getToken(AuthSource.HOST) })
+    }
+
+    @Test
+    fun aClientBuiltLaterHandsOutTheStoredTokenAndItsLogoutSignsBothOut() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val first = client("test-api-key")
+        stubs.signIn(first, host, "42")
+
+        // The later client never opened the login screen, so its token can only come from the store.
+        val later = client("test-api-key")
+        assertEquals("access-42", withoutRequest { later.getToken(AuthSource.HOST) })
+
+        // Its logout clears the shared store: the client that signed in has no token left either.
+        assertTrue(runBlocking { later.logout(host) })
+        assertEquals("/tmx-prod/v1/accounts/signout", server.received().last().path)
+        assertNull(runBlocking { later.getToken(AuthSource.HOST) })
+        assertNull(runBlocking { first.getToken(AuthSource.HOST) })
+    }
+
+    @Test
+    fun aClientBuiltLaterRefreshesTheExpiredTokenForBoth() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val first = client("test-api-key")
+        stubs.signIn(first, host, "42")
+        stubs.expireHostToken(host)
+
+        // The later client starts with an expired token and refreshes it with the refresh token
+        // that the first client's sign-in saved.
+        val later = client("test-api-key")
+        assertEquals("access-42", runBlocking { later.getToken(AuthSource.HOST) })
+        val refresh = server.received().last()
+        assertEquals("/tmx-prod/v1/accounts/refresh", refresh.path)
+        assertTrue(refresh.body.contains("\"refreshToken\":\"refresh-42\""))
+
+        // The first client finds the refreshed token in the store and does not refresh again.
+        assertEquals("access-42", withoutRequest { first.getToken(AuthSource.HOST) })
     }
 
     @Test
